The version-bounds test for alert notices accepts a closed dialog as proof that a notice is held back, but the dialog looks just as closed when the notice was never requested. It also doesn't check which notice is on show. And nothing checks that a newly published notice still appears after an earlier one has been read, so a reader could silently stop getting notices.

Please make the hidden cases count only once the server has been asked for the notice, check the identity of the notice shown, and cover reading one notice and then receiving another.

The version-bounds test installs version 5, starts a small local server and builds one view model for each versionCode in 5, 6, -5, -4 and 0. For each it calls settle and reads showNoticeDialog. The expected list is true, false, true, false, true. The three true entries are good evidence, because the flag has to be raised by something. The two false entries are weaker, and they are half of what the bounds are about.

Take versionCode 6 on installed version 5. Today shown sets noticeVersion to 6, builds the model, settles and returns false, which matches the second expected entry. If the view model never sends the alert request, or sends it only after settle returns, the result is also false and the entry still matches. The test can't tell a notice that was judged out of range from one that never arrived. The same goes for -4, where the negative code caps the version at 4.

The true entries have a smaller gap. For versionCode 5 the server sends the id v5, yet the test only looks at the flag. Each view model is built fresh, so a mix-up isn't likely, but the id is already in the answer and comparing it costs nothing. A result of v5 says more than true does, and null can stand for a dialog that stays closed.

The other gap is about reading. The file's opening comment says that once a notice id is saved as read, a new view model shows no notice. That describes silence after reading, but not the return of the dialog when a different notice comes out. Code that merely remembers that something has been read would satisfy that description and would hide every later notice. Since the read mark is an id, a changed id is the case that matters. The local server can publish any id, so it is the natural place to test this.

Both needs lead to the same server, which at present lives inside one test as a local value, with noticeVersion captured by its handler. A second test would have to copy the whole block. I therefore lift it into a private nested class, NoticeBackend, that holds the notice to answer, a count of alert requests and the server itself. The handler keeps its single context and its null data for every path that doesn't end in notice/alert, so no update gets in ahead of the notice.

The class saves its own address in the API setting when it is constructed, as the test does now right after starting the server. The order matters: connectBackend starts a server of its own and the address must be replaced after that, so both tests call appVersion, then connectBackend, then construct the backend. I put that requirement in the class comment because a later test could easily get it wrong. I prefer doing the save in the class over leaving it to each test, since a backend nobody points to would be useless.

For the hidden cases I count requests in the handler. An extension function, open, stores the notice, remembers the count, builds the view model and waits with idleUntil until the count has risen, and only then settles. The count goes up when the request arrives, before the body is written, so settle is still needed to give the answer time to reach the state. I could wait on the dialog flag instead, but that works only when the notice is expected to show. Asserting the count after a plain settle would also work, but waiting for it puts the whole settle period after the request, which makes the closed dialog stronger evidence.

With the new lines, versionCode 6 publishes a notice with the id v6 and takes the current count, for example 1 after the first case if each model asks once. The function then doesn't get past idleUntil until the count is above 1. Only after that does it settle and report null for a closed dialog. If the request never comes, the wait is never satisfied; idleUntil presumably gives up with a failure after some time, which I should confirm in the helper. The full expected list becomes v5, null, v-5, null, v0, in the same order and with the same bounds as before.

The handler runs on the server's thread while the test thread sets the notice, so I mark the property volatile and use an AtomicInteger for the count. The present noticeVersion is a plain captured variable. It probably works because a request always follows the write, but in a shared helper I would rather state the visibility than rely on that. Comparing with the count taken just beforehand, and not with a fixed number, also means that a model which asks more than once does no harm.

The new reading test publishes a notice called first with versionCode 0, the code already expected to show on version 5, so the version bound plays no part. It checks that first is on show, saves that id through NoticeDialogViewModel and waits until the stored setting holds it. Opening again with the same notice must give null, and opening with second must give second. The middle step matters: without it, a read mark that had no effect at all would still pass. I am assuming that the view model compares ids for equality; if it does something looser, this test is where it comes to light.

Cleanup has to survive a failing assertion, as the present finally block ensures. NoticeBackend implements Closeable and each test holds it with use, so close stops the server and frees the port however the block ends. I choose Closeable because use already works that way on the response body in the handler. A teardown method with a nullable field would do the job too, but it would leave state on the class that most of its code doesn't need.

What the tests should pin down is then clear: the five version codes with the identity of each visible notice, and the three steps of reading. No existing expectation gets weaker, since an id can be reported only when showNoticeDialog is true, and null only when it is false. The opening comment speaks of a second test and a versionCode set per call, which would no longer describe the file, so I reword it to cover both tests that use the local server.

@@ -2,8 +2,8 @@
  * Checks how the main view model chooses between its update dialog and its alert notice dialog. In
  * the first test, the update dialog shows first and the notice appears only after the update
  * dialog is closed. Once the notice id is saved as read, a new view model shows no notice. The
- * second test points the API address at a local HttpServer whose notice carries a versionCode set
- * per call, and checks which installed versions see it.
+ * other tests point the API address at a local HttpServer whose notice is set per case. They check
+ * which installed versions see a notice, and that reading one notice does not hide the next.
  */
 package com.melvalia.audio.ui.screens.main
 
@@ -20,10 +20,13 @@
 import com.melvalia.audio.ui.screens.settle
 import com.melvalia.audio.user.UserManager
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,21 +75,27 @@
         assertFalse(again.uiState.value.showNoticeDialog)
     }
 
-    @Test
-    fun aNoticesVersionCodeBoundsTheAppVersionsThatSeeIt() {
-        appVersion(5)
-        connectBackend()
-        // The stand-in's one notice is for every version, so this backend answers a notice for
-        // the version code under test (and no update).
-        var noticeVersion = 0
+    /**
+     * A server that answers an alert notice of the test's choice, and no update. It takes the API
+     * address over from connectBackend, so it has to be built after that call.
+     */
+    private class NoticeBackend : Closeable {
+        /** The alert notice as JSON, read by the handler when each request arrives. */
+        @Volatile
+        var notice = "null"
+
+        /** How often the alert notice has been asked for. */
+        val alertRequests = AtomicInteger()
+
         // Port 0 on the loopback address lets the system pick a free port, which is read back from
-        // backend.address.
-        val backend = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // server.address.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // One handler serves every path. Paths ending in notice/alert get the notice, and all
             // others get null data in the same envelope with code 0.
             createContext("/") { exchange ->
                 val data = if (exchange.requestURI.path.endsWith("notice/alert")) {
-                    """{"id":"v$noticeVersion","versionCode":$noticeVersion,"content":"about:blank"}"""
+                    alertRequests.incrementAndGet()
+                    notice
                 } else "null"
                 val body = """{"code":0,"msg":"ok","data":$data}""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -95,25 +104,53 @@
             }
             start()
         }
-        // Saving the API address sends the view models built by shown to this server and not to
+
+        // Saving the API address sends the view models built from now on to this server and not to
         // the one connectBackend started.
-        AddressSetting.current.apiServer.save("http://127.0.0.1:${backend.address.port}/")
-        // noticeVersion is read by the handler when each request arrives, so it has to be set
-        // before the view model is built.
-        fun shown(versionCode: Int): Boolean {
-            noticeVersion = versionCode
-            val model = mainViewModel()
-            // A fixed settle is used instead of a condition, because not showing the notice is one
-            // of the expected results.
-            settle()
-            return model.uiState.value.showNoticeDialog
+        init {
+            AddressSetting.current.apiServer.save("http://127.0.0.1:${server.address.port}/")
         }
-        try {
+
+        override fun close() = server.stop(0)
+    }
+
+    /** Builds a main view model while the given notice is out, and waits for its notice check. */
+    private fun NoticeBackend.open(id: String, versionCode: Int = 0): MainViewModel {
+        notice = """{"id":"$id","versionCode":$versionCode,"content":"about:blank"}"""
+        val before = alertRequests.get()
+        val model = mainViewModel()
+        // A closed dialog proves nothing until the notice was asked for. The settle after that
+        // leaves time for the answer, as not showing the notice is one of the expected results.
+        idleUntil { alertRequests.get() > before }
+        settle()
+        return model
+    }
+
+    /** The id of the notice on show, or null while the dialog is closed. */
+    private fun MainViewModel.shownNoticeId() =
+        if (uiState.value.showNoticeDialog) uiState.value.alertNoticeInfo!!.id else null
+
+    @Test
+    fun aNoticesVersionCodeBoundsTheAppVersionsThatSeeIt() {
+        appVersion(5)
+        connectBackend()
+        NoticeBackend().use { backend ->
             // a positive code is the lowest version shown, a negative one the highest
-            assertEquals(listOf(true, false, true, false, true), listOf(5, 6, -5, -4, 0).map(::shown))
-        } finally {
-            // Stopping the server in finally frees the port even when the assertion fails.
-            backend.stop(0)
+            val shown = listOf(5, 6, -5, -4, 0).map { backend.open("v$it", it).shownNoticeId() }
+            assertEquals(listOf("v5", null, "v-5", null, "v0"), shown)
+        }
+    }
+
+    @Test
+    fun readingOneNoticeDoesNotHideTheNext() {
+        appVersion(5)
+        connectBackend()
+        NoticeBackend().use { backend ->
+            assertEquals("first", backend.open("first").shownNoticeId())
+            NoticeDialogViewModel().dispatch(NoticeDialogAction.SaveReadedId("first"))
+            idleUntil { UserManager.setting!!.readedAlertNoticeIdSetting.value == "first" }
+            assertNull(backend.open("first").shownNoticeId())
+            assertEquals("second", backend.open("second").shownNoticeId())
         }
     }
 }
